The CSV export drops a work order only when it was also on the page written just before. If records shift while a long report is being paged, a work order from page one can turn up again on page three and is exported twice, which spoils counts made from the file. Each work order number on an earlier page of a report should be left out of all later pages. Rows sharing a number within one page must still all be written, and a row without a number must never be dropped. Memory use on very large exports should stay modest.

The writer receives a report as a series of pages and tries to keep a work order from appearing twice when the pages overlap. It does this with previousPageDataIds, a set of work order numbers that savePageDataIds replaces after each page. The check in writeRecords therefore only ever sees the numbers of one page, the last one. Whatever was written before that is forgotten.

That is enough when records move by a few positions between two fetches, because the overlap then falls on neighbouring pages. It is not enough when a record moves further. If the underlying query is sorted on something that changes while the export runs, such as a status or a modification date, a record can jump over a whole page. How the pages are fetched is the caller's matter, so I only say that this is probably how it would happen; the gap in the check itself is plain from the code.

Take three pages with the numbers 101 and 102, then 103 and 104, then 101 and 105. When the third page arrives today, the set holds only 103 and 104, so 101 is not found and is printed again. The file ends up with six rows: 101, 102, 103, 104, 101, 105. With numbers remembered for the whole report, the set holds 101 to 104 at that point, 101 is skipped with the existing warning, and the file has five rows.

The smallest remedy is to keep the HashSet and add to it instead of replacing it. I hesitate over that because this class exists so that a report need not be built in memory. A boxed Long inside a hash set entry costs several objects' worth of overhead for eight bytes of information, and the set would now live and grow until the export ends. For small reports nobody would notice, but small reports are not the reason for a streaming writer.

So I want a small private set that stores the numbers as primitive longs in one array. Open addressing with linear probing is the simplest form of that: a number is hashed to a slot, and if the slot is taken by another number the next one is tried. Nothing is ever removed, which is the one operation that makes this scheme awkward, so the code stays short.

I also consider a map of bit blocks and a sorted array. Bit blocks are very compact when the numbers are close together, but a filtered search may well give scattered numbers, and then each block holds almost nothing. A sorted array takes the least space, but each page would have to be merged into it, so the work per page grows with the length of the report. The hash table does not depend on how the numbers are spread in that way, and adding a number stays cheap on average.

The table starts with 1024 slots and doubles once more than half of them are taken. At 100,000 distinct numbers it has 262,144 slots, which is about two megabytes. Keeping it at most half full also guarantees that a probe always meets either the number or a free slot, so the search loop terminates. The number is multiplied by a large odd constant before the slot is picked, so that numbers with a regular step do not all land on the same few slots.

An array of longs has no natural mark for a free slot, and zero is the value a new array is filled with. I take zero as that mark and keep a separate flag for the case that zero itself is a work order number. Without the flag, asking for zero would find a free slot and wrongly report it as present, so a row numbered zero would be dropped on the very first page. Negative numbers need no special care, since the slot is computed with an unsigned shift and a mask.

Rows that repeat inside one page deserve a deliberate decision. Today a page with the number 7 twice yields two rows, because numbers are saved only after the page has been printed. It would be easy to go further and drop the second one, but I leave it alone: such rows may differ in other columns, and WorkOrderDetailsAction passes its whole search result as a single page and then finishes. For that caller the set is empty throughout the check, so its file keeps exactly the rows it has now.

The same order also matters for failures. If printing throws, the page's numbers must not be remembered as written. I therefore keep the saving after printRecords and say in the comment there that both properties rest on that order. Rows are still collected first and printed in one call, and anything that goes wrong still surfaces as an IllegalStateException.

A missing number needs a rule as well. The present set accepts null like any other value, so a record without a number is dropped whenever the previous page also had one, even though the two may be quite different records. Stretching that over a whole report would mean that only the first page with such rows keeps them. A record without a number gives nothing to recognise it by, so it is neither looked up nor saved and is always written. Reading the getter into a Long works whether it returns a boxed or a primitive value.

The effect on behaviour that already works is small. A number seen on pages one, two and three is dropped on the second and third page today, because skipped duplicates are saved too, and that remains so. The warning text for a dropped record is unchanged. The debug line that names previousPageDataIds has to be reworded, since the set it mentions goes away; it then gives the total held after the page rather than the size of the last page.

Several comments state the old rule: the one at the top of the file, the one on the field, the one on writeRecords and the example in the duplicate check. All of them would become false, so they change together with the code. The check itself is private and has the previous page in its name, so I rename it too. The imports for the Guava Sets helper, Set and Collectors lose their last use and go; nothing new has to be imported.

A test should feed the three pages above and expect five rows, with 101 once. It should also cover a page holding 7 twice followed by a page holding 7 once, which must give two rows, and the number zero on two different pages, which must give one. Two pages that each carry a record without a number must give both records. Finally, a run of a few thousand distinct numbers followed by a page repeating the first of them pins down that nothing is lost when the table grows.

@@ -3,13 +3,14 @@
  * a timestamped file name and the response headers, then write the header row at once. The caller
  * then passes each page of records to writeRecords and calls finish at the end to flush and close
  * the printer. The printer stays open on the response stream for the writer's whole life. Every
- * record must be a WorkOrderDetails, and work orders repeated from the page written just before
- * are dropped. The parent's one-shot buildReport is disabled.
+ * record must be a WorkOrderDetails. A work order that was already on any earlier page of the same
+ * report is dropped; for this only the work order numbers are kept in memory, never the rows. Rows
+ * that share a number inside one page are all written. The parent's one-shot buildReport is
+ * disabled.
  */
 package com.sysavio.workflow.web.util;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 import com.sysavio.workflow.message.util.StringUtils;
 import com.sysavio.workflow.web.table.Column;
@@ -26,8 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,10 +46,11 @@
   private CSVPrinter csvFilePrinter;
 
   /**
-   * Work order numbers of the last page only; each call to savePageDataIds replaces the set, so
-   * duplicates are detected just between consecutive pages.
-   */
-  private Set<Long> previousPageDataIds = Sets.newHashSet();
+   * Work order numbers of all pages written so far; each call to savePageDataIds adds the numbers
+   * of one more page, so a duplicate is detected however many pages lie in between. It lives as
+   * long as the writer, hence the compact set instead of a set of boxed numbers.
+   */
+  private final WorkOrderNumberSet earlierPagesDataIds = new WorkOrderNumberSet();
 
   public BulkCSVReportWriter(HttpServletResponse response, List<String> columnDisplayNames,
                              List<String> columnNames, List<String> parameters) throws IOException
@@ -93,8 +93,10 @@
   }
 
   /**
-   * Converts one page into rows, skipping repeats of the previous page, then prints them in one
-   * call. Any failure is rethrown as IllegalStateException, including a record that is not a
+   * Converts one page into rows, skipping work orders that were on any earlier page, then prints
+   * them in one call. Rows that repeat within this page are all printed, and so is every record
+   * without a work order number.
+   * Any failure is rethrown as IllegalStateException, including a record that is not a
    * WorkOrderDetails.
    */
   public void writeRecords(Collection<?> records)
@@ -105,15 +107,15 @@
       for (Iterator recordsIterator = records.iterator(); recordsIterator.hasNext();)
       {
         Object record = recordsIterator.next();
-        if (isDuplicateWithPreviousPage(record))
+        if (isDuplicateWithEarlierPage(record))
           continue;
 
         List<String> list = getRowData(record);
         dataRows.add(list);
       }
       csvFilePrinter.printRecords(dataRows);
-      // The ids are saved only after printing. The skipped duplicates are included, so the next
-      // page is compared with this whole page.
+      // The ids are saved only after printing. Thus the rows of this page are not compared with
+      // each other, and a page that could not be printed is not remembered as written.
       savePageDataIds(records);
     }
     catch (Exception ex)
@@ -247,25 +249,126 @@
   }
 
   private void savePageDataIds(Collection<?> records) {
-    // Casts every record to WorkOrderDetails and keeps only the work order numbers.
-    previousPageDataIds = records.stream()
-            .map(e-> {WorkOrderDetails item = (WorkOrderDetails) e;
-                      return item.getWorkOrderNumber();})
-            .collect(Collectors.toSet());
+    // Casts every record to WorkOrderDetails and keeps only the work order numbers. Numbers that
+    // are already known, such as those of skipped duplicates, leave the set unchanged.
+    for (Object record : records)
+    {
+      Long workOrderNumber = ((WorkOrderDetails) record).getWorkOrderNumber();
+      if (workOrderNumber != null)
+        earlierPagesDataIds.add(workOrderNumber);
+    }
     if (logger.isDebugEnabled())
-      logger.debug("save " + previousPageDataIds.size() + " ids to previousPageDataIds");
-
-  }
-
-  private boolean isDuplicateWithPreviousPage(Object record)
+      logger.debug("earlierPagesDataIds holds " + earlierPagesDataIds.size() + " ids after this page");
+
+  }
+
+  private boolean isDuplicateWithEarlierPage(Object record)
   {
     WorkOrderDetails item = (WorkOrderDetails) record;
-    // For example, if the previous page held orders A and B and this one holds B and C, B is
-    // skipped and logged, and only C is written.
-    boolean contains = previousPageDataIds.contains(item.getWorkOrderNumber());
+    Long workOrderNumber = item.getWorkOrderNumber();
+    // For example, if the first page held orders A and B, the second C and D, and this one holds
+    // A and E, A is skipped and logged, and only E is written. A record without a number cannot
+    // be recognised, so it never counts as a duplicate.
+    boolean contains = workOrderNumber != null && earlierPagesDataIds.contains(workOrderNumber);
     if (contains)
       logger.warn("Duplicate data record has detected.  " + item);
 
     return  contains;
   }
+
+  /**
+   * Grow-only set of work order numbers, kept as primitive values in one array because it has to
+   * hold the numbers of a whole report. A number is stored in the slot chosen by its hash or, if
+   * that is taken by another number, in the next free slot after it. Numbers are never removed.
+   */
+  private static class WorkOrderNumberSet
+  {
+    /**
+     * Number of slots at the start. It must be a power of two, because slots are selected with a
+     * bit mask; doubling the table keeps it one.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /**
+     * Marks a free slot. The number zero can therefore not be stored in the table and is tracked
+     * by containsZero instead.
+     */
+    private static final long EMPTY_SLOT = 0L;
+
+    /**
+     * Large odd multiplier that spreads numbers with a regular step over the whole table.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+    private long[] slots = new long[INITIAL_CAPACITY];
+
+    /**
+     * Count of occupied slots, without the number zero.
+     */
+    private int usedSlots = 0;
+
+    private boolean containsZero = false;
+
+    void add(long number)
+    {
+      if (number == EMPTY_SLOT)
+      {
+        containsZero = true;
+        return;
+      }
+
+      int slot = findSlot(slots, number);
+      if (slots[slot] == number)
+        return;
+
+      slots[slot] = number;
+      usedSlots++;
+      // At most half of the slots are ever taken. This keeps the searches short and guarantees
+      // the free slot at which findSlot stops.
+      if (usedSlots > slots.length / 2)
+        grow();
+    }
+
+    boolean contains(long number)
+    {
+      if (number == EMPTY_SLOT)
+        return containsZero;
+
+      return slots[findSlot(slots, number)] == number;
+    }
+
+    int size()
+    {
+      return containsZero ? usedSlots + 1 : usedSlots;
+    }
+
+    /**
+     * Doubles the table. Every number is placed anew, since its slot depends on the table length.
+     */
+    private void grow()
+    {
+      long[] largerSlots = new long[slots.length * 2];
+      for (long number : slots)
+      {
+        if (number != EMPTY_SLOT)
+          largerSlots[findSlot(largerSlots, number)] = number;
+      }
+      slots = largerSlots;
+    }
+
+    /**
+     * Returns the slot that holds the number or, if it is absent, the free slot where it belongs.
+     */
+    private static int findSlot(long[] table, long number)
+    {
+      int mask = table.length - 1;
+      int slot = (int) ((number * HASH_MULTIPLIER) >>> 32) & mask;
+      while (table[slot] != EMPTY_SLOT && table[slot] != number)
+      {
+        // The search wraps around from the last slot to the first.
+        slot = (slot + 1) & mask;
+      }
+      return slot;
+    }
+  }
 }
